The endpoint paths come in two styles: some end in a slash and some do not. A path that arrives as plain text, for instance from a log or a setting, therefore fails to equal the declared one whenever its outer slashes differ, and an unknown path looks no different from a badly written one. We want one place that accepts a path with missing or extra slashes at either end and gives back the exact declared path, and that clearly refuses a path we do not have. The existing constants and their values must stay as they are.

The class holds paths as plain string constants, and they follow two conventions. The dotted ones, such as `GET_CITIES` with "pcity.PCityApi.list_pcitys/", end in a slash. Others, such as `GET_USER_INFO` with "userApi/getAppUserInfo", do not. Which convention applies is visible only by reading the literal.

For the request classes this is harmless. Each returns one constant, so the compiler guarantees the right text. The gap opens when a path is held as text rather than as a constant: then the only tool is `equals`, and `equals` is strict about a slash that nobody remembers the rule for.

Take "userApi/getAppUserInfo/" as an input. Compared with `GET_USER_INFO` today it gives false, although only the final slash is wrong. Take "upgrade.ComponentUpgradeApi.check_upgrade" as the opposite case: compared with `GET_UPGRADE_VERSION` it is also false, because the slash is missing. Someone who always appends a slash repairs the second and breaks the first, so no blanket rule at the calling side is correct. The declared constants have to decide.

So I want a static `resolve` on the class that ignores slashes at both ends for the comparison and returns the declared constant itself. With it, "userApi/getAppUserInfo/" gives "userApi/getAppUserInfo", and "/upgrade.ComponentUpgradeApi.check_upgrade" gives "upgrade.ComponentUpgradeApi.check_upgrade/". An already correct path comes back equal to what went in.

The other half is a path that matches nothing. Returning the input unchanged would hide the mistake, and returning null would move the failure to some later string operation. An `IllegalArgumentException` carrying the path as it was passed is the more useful answer, since a wrong endpoint name is a programming or configuration error. The message keeps the original text rather than the stripped one, so a stray slash stays recognisable to whoever reads it.

To look paths up, the class needs to know all of them. Reflection over the interface fields is tempting because it needs no upkeep, but I reject it. These fields are compile-time constants, so their values are copied into the classes that use them, and a shrinking step in an application build may then drop the fields as unreferenced. A lookup that works in a debug build and fails in a shrunk one is worse than none. An explicit list named `ALL` in each interface has ordinary code references and does not depend on field names.

I prefer a list per interface to one large list at the top. The list sits right below the constants it repeats, so a person who declares a new endpoint has it in view. It also lets each interface use its own short names: `GET_HOUSES` inside `AptmQueryEndpoints` is the "aptm.AptmQueryApi.list_rooms/" path, with no chance of picking up the constant of the same name in `UserEndpoints`, which the header comment warns about. The cost is that a forgotten entry makes `resolve` refuse a valid endpoint, so the header comment has to state that duty.

The lists are public, because interface fields cannot be anything else, so they must not be modifiable. `Arrays.asList` alone still allows `set`, which would let any caller overwrite an entry for everyone; wrapping it in `Collections.unmodifiableList` closes that. The three interfaces with a single path can use `Collections.singletonList`, which is immutable already. All of this works on old language levels too, which matters because I do not know the lowest level the SDK has to build at; that is also why I avoid streams and static interface methods.

The tolerance should be narrow. Only slashes at the very start and the very end are ignored, however many there are. "userApi//getAppUserInfo" is refused, since an inner double slash is a different path and guessing there could hide a real fault. Letter case, blanks and query parts are not touched either, so those inputs are refused as well. The comparison is on the whole stripped text, never on a prefix, because "aptm.AptmQueryApi.get_aptm" must not be taken for the path held in `GET_HOUSE_BY_AGW`.

Inputs that consist only of slashes deserve a thought. For "/" the first loop in the stripping helper moves the start up to the end, the second loop then has nothing to do, and the result is an empty string. No declared path strips down to nothing, so "/" and "" both end in the exception. The bounds in both loops compare start with end, so the two indexes cannot cross and `substring` always gets a legal range. A null path fails with a `NullPointerException` at `path.length()`, which I leave as the natural outcome.

Existing callers should notice nothing. The request classes keep returning the same constants, every literal keeps its value, and a constant remains usable wherever a compile-time constant is required. What becomes visible is one new public method and one `ALL` field per interface. A class that implemented two of these interfaces and used a bare `ALL` would find it ambiguous, but no present code can refer to that name through them, so nothing breaks now.

Tests should pin three things. First, for every entry of every `ALL` list, `resolve` returns that entry for the path as declared, with its outer slashes removed, and with a slash at both ends; this also proves that no two endpoints collapse into the same stripped text. Second, "", "/", "userApi//getAppUserInfo" and a made-up name each raise `IllegalArgumentException`. Third, a test may safely use the reflection I avoid in the main code: it collects the `String` fields of each interface and checks that their values equal the content of `ALL`, which catches the forgotten entry that this design otherwise leaves to discipline.

@@ -7,14 +7,61 @@
  * UserInfoApi. The dotted ones belong to UserApi or ApiTarget subclasses. UserEndpoints.GET_HOUSES
  * and AptmQueryEndpoints.GET_HOUSES share a name but hold different paths, so always qualify them
  * by interface.
+ * Each interface also lists its paths in ALL. A new endpoint has to be entered there as well,
+ * because resolve only knows the listed paths.
  */
 package com.welvetec.xqx.sdk.api.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接口描述
  *
  */
 public class ApiEndpoints {
+
+    //所有接口分组的路径
+    private static final List<List<String>> GROUPS = Arrays.asList(
+            UserEndpoints.ALL,
+            AptmQueryEndpoints.ALL,
+            CityEndpoints.ALL,
+            UpgradeEndpoints.ALL,
+            ServiceEndpoints.ALL);
+
+    /**
+     * Returns the declared path that equals the given one when slashes at both ends are ignored,
+     * so a caller need not know which endpoints end in a slash. Slashes inside the path count.
+     *
+     * @param path endpoint path, with or without slashes at its ends
+     * @return the path exactly as declared in this class
+     * @throws IllegalArgumentException if no endpoint has this path
+     */
+    public static String resolve(String path) {
+        String bare = stripSlashes(path);
+        for (List<String> group : GROUPS) {
+            for (String declared : group) {
+                if (stripSlashes(declared).equals(bare)) {
+                    return declared;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown endpoint path: " + path);
+    }
+
+    //去掉首尾的斜杠，中间的斜杠保留
+    private static String stripSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 
     /**
      * 用户基础管理类：登陆、信息变更等
@@ -64,6 +111,15 @@
         String GET_USER_INFO = "userApi/getAppUserInfo";
         //上传用户设备信息
         String UPLOAD_DEVICE_INFO = "userApi/uploadUserDeviceInfo";
+
+        //本组全部路径
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LOGIN_WITH_CODE, LOGIN, LOGIN_WITH_USERID, LOGOUT, GET_VERIFY_CODE,
+                GET_HOUSES, BIND_HOUSE_BY_AGW, BIND_HOUSE_BY_ID, UNBIND_HOUSE,
+                DELETE_HOUSE_MEMBERS, TRANSFER_HOUSE_MASTER,
+                CHANGE_MOBILE, CHANGE_NICK_NAME, CHANGE_HEAD_ICON,
+                GET_HOUSE_QR_CODE, GET_HOUSE_MEMBERS, HEART_BEAT, REQUEST_ADD_HOUSE,
+                GET_TOKEN, GET_USER_INFO, UPLOAD_DEVICE_INFO));
     }
 
     /**
@@ -80,6 +136,10 @@
         String GET_HOUSES = "aptm.AptmQueryApi.list_rooms/";
         //根据网关mac地址查找家庭
         String GET_HOUSE_BY_AGW = "aptm.AptmQueryApi.get_aptm_by_agw_mac/";
+
+        //本组全部路径
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                GET_PROJECTS, GET_PHASES, GET_BUILDINGS, GET_HOUSES, GET_HOUSE_BY_AGW));
     }
 
     /**
@@ -88,6 +148,9 @@
     public interface CityEndpoints {
         //    1.获取启用的城市列表
         String GET_CITIES="pcity.PCityApi.list_pcitys/";
+
+        //本组全部路径
+        List<String> ALL = Collections.singletonList(GET_CITIES);
     }
 
     /**
@@ -99,6 +162,9 @@
          * asks about that single component.
          */
         String GET_UPGRADE_VERSION = "upgrade.ComponentUpgradeApi.check_upgrade/";
+
+        //本组全部路径
+        List<String> ALL = Collections.singletonList(GET_UPGRADE_VERSION);
     }
 
     /**
@@ -110,5 +176,8 @@
          * one member id.
          */
         String MODULE_STATUS = "qduser.QdUserApi.check_service_onoff/";
+
+        //本组全部路径
+        List<String> ALL = Collections.singletonList(MODULE_STATUS);
     }
 }
